Building event properties without an insert id fails differently from every other missing required value. The builder promises an IllegalArgumentException at the first failed check, but a forgotten insertId gets past all the checks and ends in a bare NullPointerException that never says which value was absent.

A missing insertId should be reported like the rest, as an IllegalArgumentException naming the field. An empty insertId must keep building, and builders that already fail must keep their current messages and order. It should also become hard to forget such a check when another required value is added later.

The last step of build passes the builder's fields to the Properties constructor, and each required one carries a non-null assertion. The comment above that call says the assertions on the fields checked above cannot fail. That is true as worded, but insertId is not one of the fields checked above. It sits in the argument list as insertId!! with nothing before it that turns a null away, so this one assertion is doing the work of a validation.

Take a builder where every required value is set except insertId. Under the present lines it passes the final cueVersion check, reaches insertId!! and throws a NullPointerException with no mention of the field. The description of build promises an IllegalArgumentException at the first failure, so the caller gets the wrong type and no useful text. Under the new lines the same builder throws IllegalArgumentException with "insertId must be initialized", in the same wording as the cueVersion and cueName messages.

The smallest remedy would be one more if block and nothing else. That cures the symptom but leaves the reason the gap went unnoticed: the assertions silence the compiler. The fields are mutable properties of the builder, so Kotlin will not smart-cast them after a check, and the double exclamation marks are needed whether or not a check exists. A forgotten check and a present one look identical at the constructor call.

So I also want build to read each required field into a local val of the same name before it starts checking. A local val can be smart-cast, and the standard library's isNullOrEmpty carries a contract saying that a false result means the receiver is not null. That holds for strings and for arrays, so merchantCategoryCode benefits too. The constructor call can then take plain names. If someone later adds a required value this way and forgets its check, the nullable local will not fit a non-null parameter and the code will not compile.

I considered a small helper that takes a name and a value and returns the value or throws. It would shorten build, but it would rewrite every existing check, and the time and array cases need their own conditions or message anyway. Keeping the if blocks leaves the existing messages where they are, and the locals are enough to give the compiler what it needs.

Where the new check goes matters. Putting it beside distinctId would follow the constructor's order, but it would change what some failing builders report. With cueVersion and insertId both missing, the present code throws "cueVersion must be initialized", because the assertion is only reached after the checks. If the insertId check comes last, that builder still reports cueVersion. Only builders whose sole problem is the missing insertId see a different outcome.

The other decision is the empty string. The neighbouring checks use isNullOrEmpty, and copying that would be the easy choice. However, insertId("") gets through today, since the assertion only objects to null, and it yields an object with an empty id. I do not want a fix for a misleading exception to start rejecting input that currently builds, so the condition is a plain null comparison. Because that departs from its neighbours, it deserves a comment, otherwise someone will probably tidy it into isNullOrEmpty.

The time check changes only in form. It currently reads time == null || time!! <= 0, and with a local the second half needs no assertion. time(0) still satisfies the condition and throws "time must be initialized", and time(1) still passes. The counters passed at the end, such as failure, success and total, are plain Int fields, so they need no local. The city field is passed as a nullable value and stays that way.

Several comments need to follow. The one on the required fields says build rejects most of them while null or empty, which should now say that all are rejected while null and that insertId alone may be empty. The note calling cueVersion the last check becomes false, and the one about assertions that cannot fail describes something that is gone. The warning about positional arguments still matters, because many neighbours share a type, so I keep it. As for callers, the analytics manager starts with Properties.Builder().token(token).time(timeInMillisForUtc) and later calls builder.build(), which compiles as before. It still has to be checked that nobody relies on catching the NullPointerException.

A test should pin four things. A builder lacking only insertId throws IllegalArgumentException with "insertId must be initialized". One lacking both cueVersion and insertId still reports cueVersion. One with insertId("") builds and keeps the empty string. A fully populated builder yields each required value in its own property, which guards the long positional list against a slip while the assertions are taken off it.

@@ -113,8 +113,10 @@
     class Builder {
 
         /**
-         * Required values start as null, and build rejects most of them while null or empty; for
+         * Required values start as null, and build rejects every one of them while it is null; for
          * example, a builder that never had token called throws before anything else is checked.
+         * Empty strings and an empty array are rejected as well, except for insertId, which may be
+         * empty but not missing.
          */
         private var token: String? = null
         private var time: Long? = null
@@ -289,13 +291,31 @@
          */
         fun build(): Properties {
 
+            // Required fields are read into locals so that the compiler can smart-cast them to
+            // non-null once they are checked. A required field without a check then fails to
+            // compile at the constructor call instead of failing at runtime.
+            val token = this.token
+            val time = this.time
+            val distinctId = this.distinctId
+            val insertId = this.insertId
+            val startTime = this.startTime
+            val endTime = this.endTime
+            val sdkVersion = this.sdkVersion
+            val applicationId = this.applicationId
+            val merchantName = this.merchantName
+            val merchantId = this.merchantId
+            val merchantCategoryCode = this.merchantCategoryCode
+            val country = this.country
+            val cueName = this.cueName
+            val cueVersion = this.cueVersion
+
             if (token.isNullOrEmpty()) {
                 throw IllegalArgumentException("token must be initialized")
             }
 
             // time must be positive, not merely set: time(0) or time(-1) fails here exactly as if
             // time had never been called.
-            if (time == null || time!! <= 0) {
+            if (time == null || time <= 0) {
                 throw IllegalArgumentException("time must be initialized")
             }
 
@@ -346,32 +366,37 @@
                 throw IllegalArgumentException("cueName must be initialized")
             }
 
-            // cueVersion is the last check; once it passes, every field checked above is known to
-            // be non-null.
             if (cueVersion.isNullOrEmpty()) {
                 throw IllegalArgumentException("cueVersion must be initialized")
             }
 
-            // The non-null assertions on the fields checked above cannot fail at this point.
+            // insertId only has to be set: an empty string is accepted, unlike for the other
+            // required strings. It is checked last so that a builder with several missing values
+            // reports the others first.
+            if (insertId == null) {
+                throw IllegalArgumentException("insertId must be initialized")
+            }
+
+            // Every required local is smart-cast to non-null at this point.
             // Arguments are positional and must follow the constructor's declared order, because
             // many neighbouring parameters share the Int or String type and would be silently
             // swapped if the order were changed.
             return Properties(
-                token!!,
-                time!!,
-                distinctId!!,
-                insertId!!,
-                startTime!!,
-                endTime!!,
-                sdkVersion!!,
-                applicationId!!,
-                merchantName!!,
-                merchantId!!,
-                merchantCategoryCode!!,
-                country!!,
+                token,
+                time,
+                distinctId,
+                insertId,
+                startTime,
+                endTime,
+                sdkVersion,
+                applicationId,
+                merchantName,
+                merchantId,
+                merchantCategoryCode,
+                country,
                 city,
-                cueName!!,
-                cueVersion!!,
+                cueName,
+                cueVersion,
                 failure,
                 success,
                 total,
